When the server refuses a request without a readable message, for instance with a 503 page during maintenance, the driver is only told to try again later. The server often says how long to wait in its Retry-After response header, but that information is lost, so drivers keep guessing and retrying too early. The Dutch error text should name the approximate wait, in minutes or hours, whenever the server gives a usable one. Messages supplied by the server, the 404 texts and the current wording for responses without a usable wait must stay as they are.

The failure text is picked in a `when` with three outcomes. A 404 goes to `ApiErrorText.notFound`, a non-blank `message` from the JSON body is passed on as it is, and everything else becomes "De server gaf een fout ($status). Probeer het later opnieuw." That last branch knows nothing except the status number. It is also the branch that a maintenance page or an overloaded front-end server lands in, because such answers are typically HTML and carry no JSON `message`.

Those are exactly the answers for which HTTP defines Retry-After. The branch never looks at that header, so a precise hint from the server turns into the word "later". For someone on the road, "over 10 minuten" is something to plan around, while "later" invites tapping the button again straight away, which does not help a busy server either.

I keep the sentence and replace only the word "later" with a phrase computed from the header. A separate branch for 503 and 429 with its own wording is the obvious alternative, but it would tie the hint to a list of status codes and add another text to maintain. If the server sends a usable wait with some other status, the advice is just as valid. The order of the branches stays untouched, so a 404 and a server-supplied message still win. I do not append the wait to a server message, because that message may already mention a time and the two could contradict each other.

The header has two legal forms: a number of seconds, or an HTTP date. I try the number first with `toLongOrNull` and fall back to `getHeaderFieldDate`, which `HttpURLConnection` provides and which returns the given default when the value cannot be parsed. That saves me a date formatter and a new import. For the date form I subtract the response's own Date header rather than the phone's clock, since a phone that runs ten minutes off would otherwise produce a wrong wait. The phone's clock is only the fallback when Date is missing.

Not every value deserves to be shown. Zero, a negative number or a date in the past says nothing useful, and neither does a wait of several weeks from a misconfigured server. So anything outside one second up to a day counts as no hint, and the text falls back to "later". Unparseable text ends up there as well: the date default is 0, which gives a hugely negative difference and fails the same range check.

For the phrase I always round up, because advising someone to return slightly too early defeats the purpose. Anything up to 60 seconds becomes "over een minuut", up to 3600 seconds is given in whole minutes, and beyond that in whole hours. Dutch keeps "uur" in the singular after a number, so the hour form needs no special plural.

Take a 503 with an HTML body and `Retry-After: 600`. The present lines give "De server gaf een fout (503). Probeer het later opnieuw." The new ones compute (600 + 59) / 60 = 10 and give "De server gaf een fout (503). Probeer het over 10 minuten opnieuw." With a value of 90 the result is "over 2 minuten", and with 7200 it is "over 2 uur". A 500 page without the header gives null, hence "later", and so the same sentence as today, character for character.

The header has to be read while the connection is still open for use. The call sits inside the `else` branch, ahead of the `finally` that disconnects, so that holds, and responses that take another branch never look at the header at all. Two comments need to follow: the one at the top, which says the text is chosen from the status and the JSON body only, and the one above the `when`, which calls the last text generic.

A test should pin the boundaries of the phrase: 60, 61, 3600 and 3601 seconds, which should give a minute, 2 minutes, 60 minutes and 2 hours. It should also cover a date form with a matching Date header, a value of 0, a value above 86400, nonsense text, and a 503 that has both a JSON message and Retry-After, where the message must come through unchanged. As the helpers are private, that probably means a small local HTTP server behind `apiGet`.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP requests to the driver REST namespace under the server address and folds
  * every outcome into a (success, text) pair. apiGet and apiPost only pick the method and an
  * optional JSON body. On success the caller gets the raw body. On failure it gets user-facing
- * Dutch text, chosen from the HTTP status and the JSON error body. runOnMain lets background work
+ * Dutch text, chosen from the HTTP status and the JSON error body; without a message in that body,
+ * a Retry-After header decides how long the user is asked to wait. runOnMain lets background work
  * hand results back to the main thread.
  */
 package com.ixviren.driver
@@ -13,6 +14,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+
+/** Longest wait, in seconds, that is passed on to the user; anything above a day is no real hint. */
+private const val MAX_RETRY_AFTER_SECONDS = 86_400L
 
 fun apiGet(server: String, path: String, token: String): Pair<Boolean, String> =
     apiRequest("GET", server, path, token, null)
@@ -54,11 +58,15 @@
             val message = error?.optString("message").orEmpty()
             // Order matters: a 404 always goes to ApiErrorText.notFound, even with a message.
             // Otherwise the server's message wins, and only a non-JSON or message-less body, say a
-            // 500 HTML page, gives the generic "(500)" text.
+            // 500 HTML page, gives the generic "(500)" text. That text names the wait from the
+            // Retry-After header if there is a usable one, as with a 503 during maintenance.
             false to when {
                 status == 404 -> ApiErrorText.notFound(code, message)
                 message.isNotBlank() -> message
-                else -> "De server gaf een fout ($status). Probeer het later opnieuw."
+                else -> {
+                    val moment = retryMoment(retryAfterSeconds(connection))
+                    "De server gaf een fout ($status). Probeer het $moment opnieuw."
+                }
             }
         } finally {
             connection.disconnect()
@@ -68,6 +76,30 @@
     }
 }
 
+/**
+ * The wait the server asks for in Retry-After, or null when it is absent, unreadable, already over
+ * or longer than MAX_RETRY_AFTER_SECONDS.
+ */
+private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+    val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+    // The header holds either a number of seconds or an HTTP date. A date is compared with the
+    // server's own Date header, so a phone clock that is off does not distort the wait.
+    val seconds = header.toLongOrNull() ?: run {
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        (until - now) / 1000
+    }
+    return seconds.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+}
+
+/** Dutch phrase for when to try again; rounds up, so the user never returns too early. */
+private fun retryMoment(seconds: Long?): String = when {
+    seconds == null -> "later"
+    seconds <= 60 -> "over een minuut"
+    seconds <= 3600 -> "over ${(seconds + 59) / 60} minuten"
+    else -> "over ${(seconds + 3599) / 3600} uur"
+}
+
 fun runOnMain(context: Context, block: () -> Unit) {
     // Posts the block to the main thread's executor, so it runs later, not inline, even when
     // called on the main thread.
